The watch-progress text on history rows can state things that are not true. An entry nobody has started reads 已观看1%, an entry whose video duration is 0 can read 已观看2147483647%, and a play position past the end gives more than 100%. The same rows appear in search results and the publish list, where unstarted videos are likely. Unstarted entries should read 0%, started ones should stay between 1% and 100%, and when no percentage can be worked out, including when video_info is missing, the row should show no progress text at all.

The progress text is built from whatever getWatchPercent returns, and that function only corrects its result in one direction. It divides init_play_time by video_duration as a float, multiplies by 100, truncates with toInt(), and returns 1 for anything below 1. The minimum exists so that a started entry never rounds down to nothing, which is sensible. However, the check looks at the percentage and not at the play position, so it cannot tell a barely started video from one that was never opened.

The clearest case is a position of 0 in a 600 second video. The present code computes 0, finds it below 1 and returns 1, so the row claims 1% was watched. HistoryListAdapter is also created by SearchVideoActivity and VideoPublishFragment, where entries with no play position are probably common, so this is more than a corner case. Testing the position before any division gives 0 for that entry, while 2 of 600 still truncates to 0 and is raised to 1 as it is now.

The division has a second problem when video_duration is 0. Float division does not throw in Kotlin: a position of 30 over 0 gives Infinity, and toInt() turns that into 2147483647, which goes straight into the text. A position of 0 over 0 gives NaN, which converts to 0 and then becomes 1. Nothing limits the top end either, so 650 of 600 gives 108. With the new checks these three inputs give no percentage, 0 and 100 respectively.

For a started entry with no usable duration I have to decide what the row says. Returning 0 would be the smallest step, but it would tell the user that a video they have opened is unwatched, and 1 or 100 would be equally invented. I prefer getWatchPercent to return null and the row to leave the text out. A missing video_info belongs in the same group: it returns 0 today, yet without it neither the position nor the duration is known, so 0% is a guess there too. This is a visible difference for such rows, and it is intended.

The order of the two checks matters. A position of 0 means nothing has been watched however long the video is, so it yields 0 even when the duration is also 0. Only a positive position needs a duration to be meaningful. After both checks the division has positive operands, and coerceIn(1, 100) expresses both limits in one place. An ordinary entry such as 30 of 600 gives 5 before and after.

Hiding the text brings view recycling into play, because the non-photo branch currently makes tv_watch_percent visible unconditionally. If a row without a percentage hid the view and the next bind did not reset it, a later row would lose its progress. I therefore set the visibility on every bind in that branch with setGone, whose flag is true exactly when the percentage is null; passing false makes the view visible again. GONE also matches how the photo-music branch treats this view. The text is only written when there is a percentage, so a hidden view may keep old text, but it is always rewritten before the view is shown again.

Handling all this in convert, with getWatchPercent left returning a plain Int, would mean checking the duration there as well or reserving a value such as -1. A nullable return keeps the arithmetic and its exceptions together, and since the function is private, no caller of the adapter is affected. The comments that promise all three views are restored, and that a missing video_info gives 0, have to be corrected along with the behaviour.

A test should bind entries with position and duration of 0 and 600, 2 and 600, 30 and 600, 650 and 600, 30 and 0, and 0 and 0, plus one without video_info. It should also bind a row with no percentage and then a normal one on the same holder, and check that the progress text is visible again. I should also look at item_video_history to confirm that no other view depends on tv_watch_percent for its position.

@@ -3,7 +3,8 @@
  * default. Each bind loads a cover with Coil, falling back to an OSS snapshot of the preview video
  * when cover_url is missing. It then prefers the public title, and finally shows either a
  * photo-music badge or the episode and watch-progress text. The progress figure comes from
- * getWatchPercent. The load-more module lets callers page in more history.
+ * getWatchPercent, and the progress text is left out when no percentage can be worked out. The
+ * load-more module lets callers page in more history.
  */
 package com.zallario.peanut.adapter
 
@@ -61,8 +62,8 @@
                 item.title)
 
         // Photo-music entries show only the badge, with the episode and percent views GONE so they
-        // take no space. The other branch restores all three views, because holders are recycled
-        // between both kinds of row.
+        // take no space. The other branch sets the visibility of all three views again, because
+        // holders are recycled between both kinds of row.
         if (item.isPhotoMusic()) {
             helper.setVisible(R.id.iv_photo_music_label, true)
             helper.setGone(R.id.tv_video_count, true)
@@ -70,7 +71,10 @@
         } else {
             helper.setGone(R.id.iv_photo_music_label, true)
             helper.setVisible(R.id.tv_video_count, true)
-            helper.setVisible(R.id.tv_watch_percent, true)
+            // Without a percentage the view is GONE, so the row makes no claim about progress.
+            // The flag is set on every bind, which brings the view back on a recycled holder.
+            val watchPercent = getWatchPercent(item)
+            helper.setGone(R.id.tv_watch_percent, watchPercent == null)
             // Only series with more than one video get an episode label, such as 第4集. Single
             // videos get an empty string so a recycled holder drops the previous row's text.
             if (item.video_count > 1) {
@@ -78,7 +82,9 @@
             } else {
                 helper.setText(R.id.tv_video_count, "")
             }
-            helper.setText(R.id.tv_watch_percent, "已观看" + getWatchPercent(item) + "%")
+            if (watchPercent != null) {
+                helper.setText(R.id.tv_watch_percent, "已观看" + watchPercent + "%")
+            }
         }
 
     }
@@ -86,16 +92,19 @@
     /**
      * Divides play position by duration and truncates. For example, 30 of 600 gives 5. 2 of 600
      * gives 0.33, which truncates to 0 and is raised to 1, so a started entry shows at least 1%.
-     * With no video_info the result is 0.
+     * A position past the end, such as 650 of 600, is limited to 100. An entry that has not been
+     * started gives 0, whatever its duration.
+     * The result is null when no percentage can be worked out: there is no video_info, or the
+     * entry was started but its duration is not positive.
      */
-    private fun getWatchPercent(bean: VideoSeriesInfoBean): Int {
-        if (bean.video_info != null) {
-            val initPlayTime = bean.video_info!!.init_play_time
-            val videoDuration = bean.video_info!!.video_duration.toFloat()
-            val percent = (initPlayTime / videoDuration * 100).toInt()
-            if (percent < 1) return 1
-            return percent
-        }
-        return 0
+    private fun getWatchPercent(bean: VideoSeriesInfoBean): Int? {
+        val videoInfo = bean.video_info ?: return null
+        val initPlayTime = videoInfo.init_play_time
+        if (initPlayTime <= 0) return 0
+        val videoDuration = videoInfo.video_duration.toFloat()
+        // Dividing by 0f would give Infinity, which toInt() turns into Int.MAX_VALUE.
+        if (videoDuration <= 0f) return null
+        val percent = (initPlayTime / videoDuration * 100).toInt()
+        return percent.coerceIn(1, 100)
     }
 }
